The dealer PIN saved when Done/Next is pressed does not always match what is in the field. Pasting a new four-character PIN over a selected one, or retyping only the first character, is never looked up. The logo and the stored PIN keep the old value. A partial entry such as "123", or a fifth character, is accepted silently with the earlier PIN. An emptied field keeps the earlier PIN instead of the "1234" default. Done/Next should save only what the technician sees. It should stay on the screen with a clear message when the field holds an incomplete PIN.

The screen is meant to save exactly the PIN the technician keys. Only a text watcher connects the field to the store. It calls applyDealerPin when the field holds exactly four characters, and applyDealerPin does the lookup, shows the logo and writes the mapped value into systemStore. Done/Next never reads the field. It only looks at what the store already holds, keeps any value of at least four characters and replaces null or shorter values with "1234". Every path where the watcher fails to run, or runs for the wrong length, leaves the store out of step with the field.

The first gap comes from the re-entry guard in onTextChanged. It returns early whenever start is 0 and before equals count. It was meant to skip the code's own setText calls, which rewrite the same text. It also catches real input. After a lookup, applyDealerPin selects all of the field. If the technician then pastes "5678" over the selected "1234", the callback sees start 0, before 4, count 4 and returns. The field shows "5678", but the logo and myLightsLogoPIN or myPlaceLogoPIN still say "1234". The same happens when only the first character is selected and replaced, which gives start 0, before 1, count 1.

The second gap is partial or overlong input. If the field goes from "1234" to "123" with a backspace, the watcher finds three characters and does nothing. The logo for "1234" stays up and the store still holds "1234". Pressing Done/Next keeps "1234" and moves on to the dealer phone screen, though the technician can see "123". A fifth character does the same. The third gap is an emptied field. Clear calls setText(""), which reaches the watcher with start 0, before 4, count 0. That passes the guard but finds length 0, so nothing changes. The logo stays and the earlier PIN is still saved on Done.

For the guard, I want to tell the code's own text changes apart from the user's by who makes the change, not by the callback's numbers. A private boolean set around the fragment's own setText calls does that. A small helper sets it, calls setText and clears it in a finally block. The watcher returns early only while the flag is set. I route three calls through the helper: the reset in onResume, the cursor-moving rewrite inside the watcher and the echo at the end of applyDealerPin. Clear keeps the plain setText, because clearing the field is a user action and the watcher should react to it.

One side effect needs checking. Today, when applyDealerPin echoes a PIN into an empty field, as it does during onResume, the watcher fires again with start 0, before 0, count 4. That passes the old guard and runs the lookup a second time. With the flag, the echo is ignored, so the lookup runs once. The result is the same, only without the repeat. The comments in onResume and applyDealerPin describe the old mechanism and have to be rewritten.

For lengths other than four, the watcher gets an else branch that sets the logo to transparent. A logo for a PIN that is no longer in the field is misleading. I considered also clearing the stored PIN in the watcher, but that is unsafe. If the view survives a pause with text in it, the reset in onResume would wipe the store just before onResume reads it to replay the PIN. Even with the reset routed through the helper, that reasoning is fragile. It is safer to leave the store alone while typing and judge the field once, on Done/Next.

On Done/Next the handler reads the field first. Inside the existing lock, each matched branch asks a small static helper whether the field holds an unsaved entry. That means text that is not empty, is not four characters long and differs from the stored PIN. If it does, a local flag is set and nothing in the store changes. After the lock is released, the handler calls setError on the field, focuses it, selects all and returns before navigation. The field is also cleared of its error in the watcher once it reaches four characters again.

The comparison with the stored PIN matters. Without it, stored values that onResume echoes into the field would start failing. A stored "12" is echoed as "12". Today Done/Next turns it into "1234", and it still does, because the field equals the stored value. A stored "ABCDE" is echoed and kept today, and it is still kept. Four-character fields never count as unsaved. With the guard fixed, every four-character change by the user reaches applyDealerPin, so the store already holds the mapped value. That includes "0971" stored as "MyPlace", which is kept as before because its length is seven.

An empty field gets the default. I add a "!pinString.isEmpty() &&" test to the front of the existing keep condition, so an empty field falls into the else branch that assigns "1234". This matches what the Done/Next comment already promises for a null value. A cleared field now means "no dealer PIN" rather than "whatever was last typed". As in today's fallback, that branch does not empty the dealer phone number, because it does not compare against masterData.system. A stored "5678" that differed from masterData used to empty the phone number. After clearing the field, the PIN becomes "1234" and the phone number is left alone.

I keep the check inside the two tag branches instead of before them. When the tag matches neither "FragmentLights" nor "FragmentThings", nothing is stored and nothing was checked. Navigating straight on stays the behaviour for that case. The existing lack of a null check on store in Done/Next is unchanged. That is not this task.

Two examples show the difference. Take "1234" saved and selected, then a paste of "5678", then Done/Next. Today the store keeps "1234", the logo shows "1234" and the dealer phone screen opens with "1234". With the change, the paste passes the flag check and applyDealerPin stores "5678" with its logo. Done/Next then keeps "5678", and it empties the phone number if that differs from masterData.system. In the second example, "1234" is saved and a backspace leaves "123". Today Done/Next keeps "1234" and navigates. Now the logo goes transparent on the backspace. Done/Next finds "123", which is not empty, not four characters and not the stored value. It shows the error and stays on the screen, with the store untouched.

Callers notice several things. Done/Next can now refuse to navigate. Clear and shorter input hide the logo. An emptied field saves "1234". The error text is a new literal, since the file has no string resource to hand.

A test should pin down a paste over a selected PIN (start 0, before 4, count 4) reaching applyDealerPin. It should check that the onResume echo does not start a second lookup. It should cover Done/Next with "123" staying put and leaving the store unchanged, and with an emptied field saving "1234". It should also check that a stored "12" or "ABCDE" echoed by onResume still passes Done/Next as it does today.

@@ -44,6 +44,8 @@
 
     private EditText pinEditText;
     private ImageView logoImageView;
+    // True while this fragment sets the field text itself, so the watcher does not look it up.
+    private boolean settingPinText = false;
 
     /**
      * Puts the window back to ADJUST_RESIZE, undoing the ADJUST_NOTHING set in onResume, so later
@@ -60,10 +62,10 @@
         super.onResume();
         // Keeps the layout from shifting while the soft keyboard covers part of the screen.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Clears the previous logo and text first. Setting "" on an empty field reaches the
-        // watcher with start 0 and before equal to count, so it returns early without a lookup.
+        // Clears the previous logo and text first. The watcher ignores this reset, so it starts
+        // no lookup.
         logoImageView.setImageResource(android.R.color.transparent);
-        pinEditText.setText("");
+        setPinText("");
 
         // read the dealer pin from store.
         synchronized (MasterStore.class) {
@@ -105,14 +107,24 @@
         } else if (id == R.id.buttonClear) {
             pinEditText.setText("");
         } else if (id == R.id.buttonDoneNext) {
+            Editable inputText = pinEditText.getText();
+            String pinString = "";
+            if (inputText != null) {
+                pinString = inputText.toString();
+            }
+            boolean entryUnsaved = false;
             synchronized (MasterStore.class) {
                 MasterStore store = com.renrilin.advantage.jsondata.MasterStore.getMasterStore();
                 String fragmentTag = SharedPreferencesStore.getAirconFragment();
 
-                // Any stored PIN of at least four characters is kept, for example "MyPlace" with
-                // seven. A null or shorter value such as "12" is replaced by "1234".
+                // A partial or overlong entry that never reached the store keeps the technician
+                // on this screen. Otherwise any stored PIN of at least four characters is kept,
+                // for example "MyPlace" with seven, while an emptied field or a null or shorter
+                // value such as "12" is replaced by "1234".
                 if (fragmentTag.contains("FragmentLights")) {
-                    if (store.systemStore.myLightsLogoPIN != null && store.systemStore.myLightsLogoPIN.length() >= 4) {
+                    if (isUnsavedEntry(pinString, store.systemStore.myLightsLogoPIN)) {
+                        entryUnsaved = true;
+                    } else if (!pinString.isEmpty() && store.systemStore.myLightsLogoPIN != null && store.systemStore.myLightsLogoPIN.length() >= 4) {
                         // A PIN that differs from the one in masterData.system empties the
                         // matching dealer phone number.
                         if (!store.systemStore.myLightsLogoPIN.equals(store.masterData.system.myLightsLogoPIN)) {
@@ -122,7 +134,9 @@
                         store.systemStore.myLightsLogoPIN = "1234";
                     }
                 } else if (fragmentTag.contains("FragmentThings")) {
-                    if (store.systemStore.myPlaceLogoPIN != null && store.systemStore.myPlaceLogoPIN.length() >= 4) {
+                    if (isUnsavedEntry(pinString, store.systemStore.myPlaceLogoPIN)) {
+                        entryUnsaved = true;
+                    } else if (!pinString.isEmpty() && store.systemStore.myPlaceLogoPIN != null && store.systemStore.myPlaceLogoPIN.length() >= 4) {
                         if (!store.systemStore.myPlaceLogoPIN.equals(store.masterData.system.myPlaceLogoPIN)) {
                             store.systemStore.myPlaceDealerPhoneNumber = "";
                         }
@@ -132,6 +146,15 @@
                 }
             }
 
+            if (entryUnsaved) {
+                // The stored PIN belongs to an earlier entry, so ask for a complete one instead
+                // of moving on.
+                pinEditText.setError("Enter a four character dealer PIN");
+                pinEditText.requestFocus();
+                pinEditText.selectAll();
+                return;
+            }
+
             // Navigation runs after the lock is released.
             if (activity != null) {
                 AppUtils.dispatchActivityAction(activity, "FragmentTechSetupDealerPhone", 0);
@@ -164,9 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Wait till user key in 4 characters before we check dealer pin and display logo.
-                if (start == 0 && before == count) {
-                    // Stops re-entry from this code's own setText calls. Rewriting four characters
-                    // with the same four gives start 0, before 4, count 4.
+                if (settingPinText) {
+                    // Stops re-entry from this code's own setText calls. Only those are skipped,
+                    // so a paste over the whole PIN (start 0, before 4, count 4) or a new first
+                    // character (start 0, before 1, count 1) is still looked up.
                     return;
                 }
                 Editable inputText = pinEditText.getText();
@@ -175,15 +199,18 @@
                     pinString = inputText.toString();
                 }
                 // Only exactly four characters trigger a lookup. Shorter input and a fifth
-                // keystroke are ignored.
+                // keystroke hide the logo, since it no longer matches the field.
                 if (pinString.length() == 4) {
+                    pinEditText.setError(null);
                     // move cursor to end of the text input.
-                    pinEditText.setText(pinString);
+                    setPinText(pinString);
                     pinEditText.requestFocus();
                     pinEditText.setSelection(4);
 
                     // apply the correct logo for the PIN.
                     applyDealerPin(pinString);
+                } else {
+                    logoImageView.setImageResource(android.R.color.transparent);
                 }
             }
 
@@ -205,6 +232,27 @@
         logoImageView = view.findViewById(R.id.logoImageView);
 
         return view;
+    }
+
+    /**
+     * Sets the field text without letting the text watcher treat it as a keyed entry.
+     */
+    private void setPinText(String text) {
+        settingPinText = true;
+        try {
+            pinEditText.setText(text);
+        } finally {
+            settingPinText = false;
+        }
+    }
+
+    /**
+     * Tells whether the field holds a partial or overlong entry that differs from the stored PIN.
+     * Such an entry never reached applyDealerPin, so the stored value belongs to an earlier entry.
+     * An empty field and a stored value echoed back by onResume are not unsaved entries.
+     */
+    private static boolean isUnsavedEntry(String fieldText, String storedPIN) {
+        return !fieldText.isEmpty() && fieldText.length() != 4 && !fieldText.equals(storedPIN);
     }
 
     /**
@@ -262,11 +310,10 @@
             }
         }
 
-        // Selecting all lets the next keystroke replace the PIN. When the field was empty, as
-        // after onResume, this setText fires the watcher once more and the lookup repeats once.
-        // When it already holds the same four characters, the early return stops it.
+        // Selecting all lets the next keystroke replace the PIN. The watcher ignores this echo,
+        // so the lookup runs only once, also when the field was empty as after onResume.
         if (keyedPIN != null && (!keyedPIN.isEmpty()) && (!keyedPIN.equals("MyPlace"))) {
-            pinEditText.setText(keyedPIN);
+            setPinText(keyedPIN);
             pinEditText.selectAll();
         }
     }
